When PelvilinProcessActivity is recreated, for example by a rotation, the current page comes back but the screen around it does not. The toolbar and the done item are not set up for that page, an open discard dialog disappears, and session pages that the presenter asks for afterwards are still ignored, so the process can get stuck. After a recreation the user should see the same page with its own toolbar, done item and any open discard dialog. The process should continue normally from there, and no page should be stacked twice.

The activity treats recreation as a single question: is savedState non-null? The comment on that field says that showPostWithCategories then skips adding a fragment, because the fragment manager restores the existing page and back stack. That is right for the fragment itself, but nothing takes care of the rest of the screen. The toolbar, the done item and the discard dialog belong to the activity, and the fragment manager knows nothing about them.

The toolbar is the first loss. After a recreation, readArguments ends with setSupportActionBar(binding.toolbar), which installs a plain action bar. The page-specific title and icons come only from configurePageToolbar, and the skipped showPostWithCategories call probably never reaches it. The restored fragment therefore sits under a toolbar that was never configured for it.

The second loss is more serious. The skip is meant for the page that the presenter reports while it starts again, but it applies for as long as savedState is set, and onCreateOptionsMenu does nothing to end it. If the user then asks for the next session page, that request is skipped as well. The guard needs an end as well as a beginning.

I need a point at which the presenter's start is over. onCreateOptionsMenu is the best candidate, because it calls presenter.showLoading() and its comment already expects that call to trigger page configuration. Clearing savedState right after showLoading means that everything reported during the start is ignored and everything reported later is honoured. This assumes that the presenter reports its first page synchronously, either when it attaches or inside showLoading. That is probably so, since it receives the session directly, but it still has to be checked.

A simpler idea is to clear savedState at the first skipped call. I decide against it because it depends on the presenter making exactly one call at start. With two calls, the second would push a duplicate page. With none, the user's first real navigation would be swallowed. Tying the end to menu creation handles both cases.

For the toolbar, the activity has to remember which page it belongs to. I cannot take that from the presenter's first page after a recreation, because the presenter may well begin at the page it was launched with while the fragment manager restores a later one. So configurePageToolbar records its page in toolbarPage, onSaveInstanceState writes it, and restoreToolbar reads it at the end of readArguments. By then both icons are loaded and the support action bar is set. ToolbarMode already travels as a serializable intent extra, so a Bundle can hold it in the same way.

The done item needs its own record. showCategoryInfo changes only the done item's visibility, so the page passed to it can differ from the page the toolbar shows. If I saved one page for both, a recreation could bring back the wrong visibility. detachMenuItem therefore records doneItemPage, and restoreToolbar applies that page after configurePageToolbar has applied the toolbar's page.

There is also a timing issue with the menu. detachMenuItem does nothing today while doneItem is null, and during readArguments the menu does not exist yet. It now records the page in any case, and onCreateOptionsMenu applies the recorded page before it notifies the presenter. This also affects a fresh launch: a page configured before the menu exists now gets its done-item rule instead of losing it. The presenter still has the last word there, because showLoading runs afterwards.

The other two callbacks need the same guard. showCategories replaces the fragment unconditionally, so a category page reported during the restart would be added on top of the restored one. showCategoryInfo would similarly overwrite the restored done-item rule with that of the presenter's start page. Both now do their work only when savedState is null, which on a fresh launch is always the case.

Take a process that starts on page A and has moved on to page B when the device rotates. Today the presenter's report of A is skipped if A is a session page, the toolbar stays unconfigured, and a later request for session page C is skipped too. With the new code, onSaveInstanceState stores B, restoreToolbar configures the toolbar for B, and the report of A is ignored during the start. Once the menu has been created, savedState is null, so C is shown and added to the back stack as usual.

The opposite case is a recreation before any page has appeared. savedState is non-null, but getSerializable returns null for the toolbar page. Skipping would then leave an empty container, because there is no fragment to restore. restoreToolbar detects this and sets savedState to null, so the presenter's first page is shown as on a fresh launch. A second rotation before the menu appears is also safe, because restoring B has already recorded B again and the next save writes it.

The discard dialog is a plain AlertDialog built in showEmptyState, and nothing keeps a reference to it. A recreation therefore drops it while its window is still attached to the old activity. I keep the reference in discardDialog, save whether it is showing, and call showEmptyState again from onRestoreInstanceState. onDestroy dismisses the old dialog, which runs after the state is saved and so does not affect the saved value. A DialogFragment would also survive, but it would need a new class and a way to call back for the Discard button, which is too much for this dialog.

Nothing changes for callers. WellbeingRouter refers to this class only as an ActivityTarget, and the launch contract and its intent extras stay as they are. The new keys live only in the saved instance state and carry the same prefix style as the existing extras. The base class probably leaves onSaveInstanceState, onRestoreInstanceState and onDestroy open, and each override calls its super method, so any state handling there still runs.

A test should recreate the activity on a page other than the start page and check three things: the toolbar configuration is applied for the saved page, the back stack count is unchanged, and a page requested after the menu exists is added. Further cases should cover a done-item page that differs from the toolbar page, a recreation with no saved page, and a discard dialog that is open before the rotation. In that last case the dialog should be showing again afterwards, and Discard should still finish without setting a result.

@@ -57,12 +57,26 @@
     private val binding by lazy { WellbeingProcessBinding.inflate(layoutInflater) }
 
     /**
-     * Non-null only when the activity is recreated; showPostWithCategories then skips adding a
-     * fragment, because the fragment manager restores the existing page and back stack.
+     * Non-null from the recreation of an activity that had shown a page until its menu has been
+     * created. Pages the presenter reports in that time repeat its start and are skipped, because
+     * the fragment manager restores the existing page and back stack.
      */
     private var savedState: Bundle? = null
     /**
-     * Null until onCreateOptionsMenu runs, and detachMenuItem does nothing while it is null.
+     * The page the toolbar is configured for, or null while no page has been shown.
+     */
+    private var toolbarPage: ToolbarMode? = null
+    /**
+     * The page whose visibility rule applies to the done item. It can differ from toolbarPage,
+     * because showCategoryInfo changes the done item alone.
+     */
+    private var doneItemPage: ToolbarMode? = null
+    /**
+     * The dialog showEmptyState opened last, kept so that it can be reopened after a recreation.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Null until onCreateOptionsMenu runs, and until then detachMenuItem only records the page.
      */
     private var doneItem: MenuItem? = null
     /**
@@ -88,6 +102,28 @@
         // 5dp is converted to pixels for the current screen density before it is applied.
         ViewCompat.setElevation(binding.toolbar, ViewUtils.dpToPx(5f, this))
         setSupportActionBar(binding.toolbar)
+        restoreToolbar()
+    }
+
+    /**
+     * Configures the toolbar for the page that was on screen before the recreation, which need not
+     * be the page the presenter starts with. Without a saved page there is nothing to restore, so
+     * savedState is dropped and the presenter's first page is shown as on a fresh launch.
+     */
+    private fun restoreToolbar() {
+        val state = savedState ?: return
+        val restoredPage = state.getSerializable(STATE_TOOLBAR_PAGE) as? ToolbarMode
+        val restoredDoneItemPage = state.getSerializable(STATE_DONE_ITEM_PAGE) as? ToolbarMode
+        if (restoredPage == null) {
+            savedState = null
+            return
+        }
+        configurePageToolbar(this, restoredPage, closeIcon, backIcon)
+        // The call above also records restoredPage for the done item, so the done item's own page
+        // has to follow it.
+        if (restoredDoneItemPage != null) {
+            detachMenuItem(restoredDoneItemPage)
+        }
     }
 
     /**
@@ -115,19 +151,52 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves what the fragment manager does not restore: the pages that the toolbar and the done
+     * item belong to, and whether the discard dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOOLBAR_PAGE, toolbarPage)
+        outState.putSerializable(STATE_DONE_ITEM_PAGE, doneItemPage)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showEmptyState()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_wellbeing_process_done_button_menu, menu)
         doneItem = menu.findItem(R.id.done)
+        // A page configured before the menu existed was only recorded, so its rule is applied now.
+        val recordedPage = doneItemPage
+        if (recordedPage != null) {
+            detachMenuItem(recordedPage)
+        }
         // The presenter is notified only after doneItem is assigned, so any page configuration it
         // triggers can set the done item's visibility.
         presenter.showLoading()
+        // The presenter's start is over, so every page it reports from now on is shown.
+        savedState = null
         return true
     }
 
     /**
-     * Applies the page's visibility rule to the done item, and is a no-op before the menu exists.
+     * Records the page and applies its visibility rule to the done item. Before the menu exists
+     * the page is only recorded, and onCreateOptionsMenu applies the rule.
      */
     private fun detachMenuItem(page: ToolbarMode) {
+        doneItemPage = page
         val item = doneItem
         if (item != null) {
             page.toolbarConfiguration.applyMenuItemVisibility(item)
@@ -138,6 +207,7 @@
         context: Context, page: ToolbarMode,
         closeIcon: Drawable?, backIcon: Drawable?
     ) {
+        toolbarPage = page
         // The action bar is configured first, then the done item is updated for the same page.
         page.toolbarConfiguration.configureToolbar(supportActionBar, closeIcon, backIcon, context)
         detachMenuItem(page)
@@ -159,7 +229,10 @@
         pelvilinCategories: List<PelvilinCategory>,
         comeFromReengagement: Boolean
     ) {
-        replaceFragment(createCategoriesFragment(page, pelvilinCategories, comeFromReengagement))
+        // While savedState is set, the restored page is already in place.
+        if (savedState == null) {
+            replaceFragment(createCategoriesFragment(page, pelvilinCategories, comeFromReengagement))
+        }
     }
 
     private fun createCategoriesFragment(
@@ -180,7 +253,10 @@
      * Changes only the done item's visibility and leaves the current fragment in place.
      */
     override fun showCategoryInfo(page: ToolbarMode) {
-        detachMenuItem(page)
+        // While savedState is set, the done item keeps the rule that restoreToolbar recorded.
+        if (savedState == null) {
+            detachMenuItem(page)
+        }
     }
 
     override fun onVisibilityChanged(checked: Boolean) {
@@ -290,7 +366,7 @@
      * which leaves the result unset.
      */
     override fun showEmptyState() {
-        AlertDialog.Builder(this)
+        discardDialog = AlertDialog.Builder(this)
             .setTitle(R.string.fragment_wellbeing_topic_selection_leave_dialog_title)
             .setMessage(R.string.activity_wellbeing_process_discard_dialog_message)
             .setPositiveButton(R.string.dictionary_keep, null)
@@ -323,6 +399,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState.
+         */
+        private const val STATE_TOOLBAR_PAGE =
+            "com.lanmelix.android.wellbeing.WellbeingProcessActivity;STATE_TOOLBAR_PAGE"
+        private const val STATE_DONE_ITEM_PAGE =
+            "com.lanmelix.android.wellbeing.WellbeingProcessActivity;STATE_DONE_ITEM_PAGE"
+        private const val STATE_DISCARD_DIALOG_SHOWN =
+            "com.lanmelix.android.wellbeing.WellbeingProcessActivity;STATE_DISCARD_DIALOG_SHOWN"
+
         /**
          * processPage becomes the start-from mode and processOriginPage the came-from mode that
          * createPresenter reads.
